The end-to-end example can only run one fixed scenario: the stub configuration file, the app key, the device id and the roughly ten-second wait are all written into the test. Trying another stub configuration, for instance one with different event exclusions, means editing the source. When a wait runs out, the failure does not say which step it was waiting for.

The example should accept these four values as optional system properties on the Maven command line: `eltenix.example.config`, `eltenix.example.appKey`, `eltenix.example.deviceId` and `eltenix.example.timeoutMs`. Without them it must behave as it does now. Bad values should fail early with a clear message, and a timeout should name the step and the limit.

Today `playTwoLevels` builds its `StubServer` from `Paths.get("stubs", "config.json")`. It puts the literal "device-42" into `Settings.Secure.ANDROID_ID` and calls `client.init(context, "example-app-key")`. The class javadoc describes it as something to run with `mvn -q test -Dtest=Example`, so people use it from the command line. A comment in the test points out that whether `debug_event` is accepted depends on the exclusions in the stub's config. That is exactly the sort of thing someone would want to try with a second config file, and right now the only way is to edit the path in the source.

The waiting has the same rigidity. `waitFor` loops at most 1000 times, idling the main looper and sleeping 10 ms per round. It throws "no answer from the stub server" without saying whether the config or the metrics send is the step that never finished. On a slow machine ten seconds may not be enough. When iterating against a local stub, a shorter limit gives faster feedback.

Maven already passes `-D` values through to the test JVM, and the test already uses system properties to hand the server address to the library. So I will read four optional properties: `eltenix.example.config`, `eltenix.example.appKey`, `eltenix.example.deviceId` and `eltenix.example.timeoutMs`. The defaults are exactly today's values: the `stubs/config.json` path, "example-app-key", "device-42" and 10000 ms. A run without any properties therefore does the same as before. The property names live in constants at the top of the class, so the code spells each name only once.

One small helper, `setting`, returns the trimmed property value, or the fallback when the property is missing or blank. A blank value such as `-Deltenix.example.appKey=` then means "use the default" and does not send an empty key to `SDKClient.init`.

The timeout gets its own parser, `timeoutSetting`. It must be a positive number of milliseconds. For "abc", "0" or "-5" it throws an `IllegalArgumentException` that names the property and repeats the bad value. I prefer that to silently falling back, because a typo would otherwise hide behind the default and the user would wonder why the setting has no effect.

For the config path I check `Files.isRegularFile` before constructing `StubServer`. A mistyped path then fails with "stub config not found:" and the absolute path, instead of whatever error the stub's own loading produces. This needs `java.nio.file.Files` and `java.nio.file.Path` imports. All of this happens before `System.setProperty("eltenix.main.server", ...)`, so the ordering constraint in the comment, that the property must be set before anything loads `NetworkConsts`, is untouched. I also print a single line with the chosen config, app key, device id and timeout, so the output of a run records what it ran against.

`waitFor` becomes an instance method that reads a `timeoutMillis` field set at the start of the test. It also takes a short description of what it waits for. I considered passing the timeout as a third argument, but both calls share the same limit and a field keeps the call sites readable. The round count is `(timeoutMillis + 9) / 10`, which rounds up to whole 10 ms rounds. With the default 10000 that gives 1000 rounds, exactly today's bound. With `-Deltenix.example.timeoutMs=25` it gives 3 rounds, about 30 ms. With 1 it gives a single round, so even the smallest valid value still idles the looper once. The loop counter becomes a `long` to match. The old comment "Up to 1000 rounds of 10 ms, about 10 s in all" would be false after this, so I rewrite it to describe the configured limit and its default.

The failure still starts with "no answer from the stub server". It goes on with the step, for example "while waiting for the config (10000 ms)" for the first wait and "while waiting for the metrics to be sent (10000 ms)" for the second. With the defaults, the only visible difference from today is that longer message and the new settings line on standard output.

There are a few edge cases. Relative config paths resolve against the working directory, just as `Paths.get("stubs", "config.json")` does now, so `-Deltenix.example.config=stubs/other.json` works from the project root. The settings are read inside the test method rather than in static initialisers. That way they are picked up when the test actually runs, whatever class loader the test runner uses for the class. The device id only feeds `Settings.Secure.putString`, and the app key only feeds `init`. Nothing about the metrics, the storage levels or the send changes, so the printed JSON is identical with the defaults.

To check the change, I will run the plain `mvn -q test -Dtest=Example` and confirm it still passes with the same output apart from the settings line. Then I will run it with a tiny timeout against a stub that is slow to answer, and confirm the assertion names the step. A bad `timeoutMs` and a missing config path should each fail before the stub starts, with their own messages.

@@ -19,6 +19,8 @@
 import com.eltenix.core.logic.SDKClient;
 import com.eltenix.stubs.StubServer;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
@@ -31,23 +33,45 @@
 
 /**
  * The library as a game uses it, against the stub servers: `mvn -q test -Dtest=Example`.
+ * <p>
+ * Optional system properties change the run without editing it:
+ * -Deltenix.example.config=path/to/stub.json (default stubs/config.json),
+ * -Deltenix.example.appKey=... (default example-app-key),
+ * -Deltenix.example.deviceId=... (default device-42) and
+ * -Deltenix.example.timeoutMs=... (default 10000, the limit of each wait).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+	private static final String CONFIG_PROPERTY = "eltenix.example.config";
+	private static final String APP_KEY_PROPERTY = "eltenix.example.appKey";
+	private static final String DEVICE_ID_PROPERTY = "eltenix.example.deviceId";
+	private static final String TIMEOUT_PROPERTY = "eltenix.example.timeoutMs";
+
+	/** How long each wait for the stub server may take, read when the test starts. */
+	private long timeoutMillis;
+
 	@Test
 	public void playTwoLevels() throws Exception {
-		StubServer stub = new StubServer(Paths.get("stubs", "config.json"));
+		timeoutMillis = timeoutSetting();
+		Path stubConfig = Paths.get(setting(CONFIG_PROPERTY, Paths.get("stubs", "config.json").toString()));
+		if (!Files.isRegularFile(stubConfig))
+			throw new IllegalArgumentException("stub config not found: " + stubConfig.toAbsolutePath());
+		String appKey = setting(APP_KEY_PROPERTY, "example-app-key");
+		String deviceId = setting(DEVICE_ID_PROPERTY, "device-42");
+		System.out.println("Stub config " + stubConfig + ", app key " + appKey + ", device " + deviceId
+				+ ", waits of up to " + timeoutMillis + " ms");
+		StubServer stub = new StubServer(stubConfig);
 		// This must come before anything loads NetworkConsts, which reads the property only once.
 		System.setProperty("eltenix.main.server", stub.getAddress());
 		Context context = RuntimeEnvironment.getApplication();
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
 
 		SDKClient client = SDKClient.getInstance();
-		client.init(context, "example-app-key");
+		client.init(context, appKey);
 		// init returns before the config arrives, and the callback sets the network storage once
 		// the looper runs.
-		waitFor(() -> client.getNetworkStorage() != null);
+		waitFor("the config", () -> client.getNetworkStorage() != null);
 		NetworkStorage config = client.getNetworkStorage();
 		System.out.println("Config received: worker " + config.getWorker() + ", version "
 				+ config.getConfigVersion() + ", " + config.getCountForRequest() + " metrics or "
@@ -78,18 +102,41 @@
 		System.out.println("Sending: " + storage.toJSON().toString(2));
 		MetricsSender.sendMetrics(context, config.getWorker(), storage);
 		// A successful send sets the session's last-sent time, and that is what ends the wait.
-		waitFor(() -> client.getDataStorage().getLastSentTime() != 0);
+		waitFor("the metrics to be sent", () -> client.getDataStorage().getLastSentTime() != 0);
 		stub.stop();
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Up to 1000 rounds of 10 ms, about 10 s in all, idling the main looper each round so
-		// queued callbacks run.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+	private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		// Rounds of 10 ms up to the configured timeout (10 s by default, 1000 rounds), idling the
+		// main looper each round so queued callbacks run. The count rounds up, so any positive
+		// timeout gets at least one round.
+		long rounds = (timeoutMillis + 9) / 10;
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
 		if (!done.getAsBoolean())
-			throw new AssertionError("no answer from the stub server");
+			throw new AssertionError("no answer from the stub server while waiting for " + what + " ("
+					+ timeoutMillis + " ms)");
+	}
+
+	private static long timeoutSetting() {
+		String value = setting(TIMEOUT_PROPERTY, "10000");
+		try {
+			long millis = Long.parseLong(value);
+			if (millis > 0)
+				return millis;
+		} catch (NumberFormatException e) {
+			// Reported below together with values that are not positive.
+		}
+		throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a positive number of milliseconds, got " + value);
+	}
+
+	private static String setting(String name, String fallback) {
+		// A missing or blank property means the default, so an empty -D value changes nothing.
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		return value.trim();
 	}
 }
